Quartile reporting for static videos always fills in quartiles that were jumped over. If a viewer seeks from the first quartile straight to the fourth, the second and third are reported as well, even though that part of the video was never watched. Some integrations count each quartile as watched progress, so these backfilled events inflate their numbers. We want a way to choose, when the observer is created, to report only the quartile actually reached. Existing callers must keep today's behaviour without any change.

Today `onPlayerStateChanged` works out how far the static video has advanced since the last report. It compares `timeProperties.quartile` with `lastQuartile`. If the new value is higher, it loops from `lastQuartile + 1` up to the new quartile and calls `listener.reportQuartile` once per step. The comment above the loop states the intent: going from 1 straight to 4 sends 2, 3 and 4. This backfill is fixed behaviour. Nothing about it can be configured.

The trouble is that the listener cannot tell a quartile that was played through from one that was skipped. `reportQuartile` only receives the playlist index, the quartile number and the video id. So a consumer that treats each quartile as "the viewer watched up to here" gets false signals whenever someone seeks forward. The observer is the only place that sees the jump, because it holds `lastQuartile`. That makes it the right place to decide whether skipped quartiles are sent.

I considered passing a "skipped" flag to the listener instead. That would mean changing `QuartileListener.reportQuartile`, and the tracking event reporter implements that interface. Adding a parameter breaks that implementation. A default method would depend on the Android toolchain's interface-default support. A constructor option avoids touching the listener contract. It also matches how the observer is built: the tracking plugin creates it directly with `new QuartileObserver(eventReporter)`.

So I keep the one-argument constructor and make it delegate with `true`, which preserves the current backfill for that call site. I add a second constructor that takes `reportSkippedQuartiles`. The new final field `reportSkippedQuartiles` sits next to the other state and gets its own javadoc. Both constructors get short javadocs, the two-argument one in the same parameter style the listener interface already uses. The class javadoc gains a sentence saying that backfill is the default and can be turned off.

In the reporting block I split on the field. When it is true, the existing loop and its comment stay exactly as they are. When it is false, the observer makes a single `reportQuartile` call with `timeProperties.quartile`. Both branches then set `lastQuartile` to the new quartile, which means a quartile that was jumped over is never sent later in the same session. If the viewer seeks from 4 back to 2 and plays on, the early return on `timeProperties.quartile <= lastQuartile` still suppresses everything. That matches the existing promise on `lastQuartile` that no quartile is sent twice. I spell this out in the new branch comment and in the field javadoc so nobody expects the skipped ones to appear later.

Example values. Suppose the session has just started playing, `lastQuartile` is 0, and the first update with time data reports quartile 2. With the default constructor the loop runs for 1 and 2, giving two calls. With the option turned off there is one call for quartile 2. Now suppose a later update reports 4 after `lastQuartile` is 2. The default sends 3 and 4, and the new mode sends only 4. During normal playback, where the quartile rises by one at a time, both modes produce identical calls, because the loop runs once when the difference is one.

Edge cases. The session-switch reset and the wait for `isVideoStreamPlaying` come before the reporting block and apply to both modes unchanged. Non-static videos still report nothing. The `listener` field and the listener interface stay as they are. The only change a caller can notice is the new constructor, and only if they choose to use it.

Tests should pin down four things. First, the one-argument constructor still produces 1, 2, 3, 4 for a jump from 0 to 4. Second, with the option off, the same jump produces only 4. Third, with the option off, a later seek back to quartile 2 sends nothing. Fourth, with the option off, step-by-step progress from 0 to 4 still yields four calls in order. A session change should reset both modes to start from 0.

@@ -10,7 +10,8 @@
 
 /**
  * Reports quartiles of static videos, each once per session, and only after the stream has started
- * playing in that session.
+ * playing in that session. By default quartiles passed over by seeking forward are reported too;
+ * this can be turned off so that only the quartile actually reached is reported.
  */
 public final class QuartileObserver implements PlayerStateObserver {
     @NonNull
@@ -22,9 +23,31 @@
     private int lastQuartile = 0;
     @Nullable
     private String streamSessionId;
+    /**
+     * Whether quartiles jumped over (for example by seeking forward) are reported as well. When
+     * false, only the reached quartile is reported and the skipped ones are never sent in that
+     * session.
+     */
+    private final boolean reportSkippedQuartiles;
 
+    /**
+     * Creates an observer that also reports quartiles skipped by seeking forward.
+     */
     public QuartileObserver(@NonNull QuartileListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     *  @param listener
+     *  Receives reported quartiles
+     *
+     *  @param reportSkippedQuartiles
+     *  If true, quartiles jumped over are reported in order before the reached one; if false, only
+     *  the reached quartile is reported
+     */
+    public QuartileObserver(@NonNull QuartileListener listener, boolean reportSkippedQuartiles) {
         this.listener = listener;
+        this.reportSkippedQuartiles = reportSkippedQuartiles;
     }
 
     @Override
@@ -55,9 +78,16 @@
             // nothing new to report
             if (timeProperties.quartile <= lastQuartile) { return; }
 
-            // Skipped quartiles are sent in order: going from 1 straight to 4 sends 2, 3 and 4.
-            for (int i = lastQuartile + 1; i <= timeProperties.quartile; i++) {
-                listener.reportQuartile(properties.playlist.currentIndex, i, videoProperties.uniqueVideoId);
+            if (reportSkippedQuartiles) {
+                // Skipped quartiles are sent in order: going from 1 straight to 4 sends 2, 3 and 4.
+                for (int i = lastQuartile + 1; i <= timeProperties.quartile; i++) {
+                    listener.reportQuartile(properties.playlist.currentIndex, i, videoProperties.uniqueVideoId);
+                }
+            } else {
+                // Only the reached quartile is sent: going from 1 straight to 4 sends just 4, and 2 and 3
+                // are not sent later in this session because lastQuartile is already 4.
+                listener.reportQuartile(properties.playlist.currentIndex, timeProperties.quartile,
+                        videoProperties.uniqueVideoId);
             }
             lastQuartile = timeProperties.quartile;
         }
